Lines that carry several key/value pairs (the Max, Channel and Path lines) are read by fixed position. A line with a pair missing throws and ends the whole parse, a stray field pushes values under the wrong keys, and further pairs are ignored. Each complete pair should be stored under its own key, however many there are, with commas separating pairs. A field with no key, or with no separator, should be dropped alone. An empty channel type should give an empty value, and a "br_0" line with fewer than four fields should be skipped. Full lines must give the same keys and values as today.

The Max, Channel and Path branches all work the same way. They split the line into an array and then read fixed slots from it: four for Max, six for Channel and Path. That is right only when the modem prints exactly the expected number of pairs. Nothing compares the array length with the slots being read, so the code assumes a complete line and has no answer for any other.

The first consequence is an exception. Take "Channel: FAST, Upstream rate = 800 Kbps". After the commas become colons it splits into four parts. The present branch stores Channel=FAST and "Upstream rate"=800 Kbps, then asks for mes[4] and gets an ArrayIndexOutOfBoundsException. The loop in parseLines calls parseLine with no catch around it, so one short line costs every line after it and also the map built so far, because parseLines never reaches its return.

The second consequence is quieter and worse. Take "Path: 0, FAST, Upstream rate = 800 Kbps, Downstream rate = 4000 Kbps". It splits into seven parts, and the present branch stores Path=0, then FAST with the value "Upstream rate", then "800 Kbps" with the value "Downstream rate". Nothing throws, yet both rates are gone and two nonsense keys sit in the map. A reader of the map can only conclude that the modem reported no rates.

The cause of that shift is the normalising step, which turns commas into colons before any branch looks at the line. The comma is the one character that says where a pair ends. Once it looks like the separator inside a pair, the only way left to tell keys from values is to count, and one extra field throws the count off for the rest of the line.

A length check in front of each put would be the smallest remedy, and it would stop the exception. It would leave the shifted keys exactly as they are, and it would still ignore a fourth pair. Catching the exception in the parseLines loop has the same weakness, and it would also hide real mistakes. I prefer to keep the commas for the lines that hold pairs and read each comma-separated field by itself.

So I keep two forms of the line. pairsLine has the spaces around colons collapsed but still has its commas; lineDate is pairsLine with the commas turned into colons. Doing this in two steps gives the same lineDate as the single alternation does now, because the comma replacement never adds or removes spaces. The contains checks that choose a branch keep working on lineDate, so a line goes to the same branch as before.

A single private method, putPairs, then serves all three branches. It splits on commas, splits each field on a colon or an equals sign, and stores the parts two by two. Stepping in twos inside a field matters, because a line whose pairs are joined by colons alone is accepted today and should go on giving the same pairs. A leftover part without a partner is simply not stored.

With that, the short Channel line gives Channel=FAST and "Upstream rate"=800 Kbps and the loop moves on. The Path line with the stray FAST gives Path=0, "Upstream rate"=800 Kbps and "Downstream rate"=4000 Kbps. The complete Max example, "Max: Upstream rate = 1000 Kbps, Downstream rate = 8000 Kbps", still gives "Upstream Max rate" and "Downstream Max rate" with the same values, since the two renaming replacements stay and only run on the form that has commas.

Blank values need care. Today "Upstream rate =, Downstream rate = 4000 Kbps" in the middle of a Channel line stores an empty string for the upstream rate, because the empty part lies between two separators. Once fields are split separately, that empty part is at the end of its field, and Java's split drops trailing empty strings by default. Passing -1 as the limit keeps it, so the key is still present with an empty value. The same rule then holds for the last field of a line. A field with an empty key, as in ": 5", carries nothing anyone could look up, so it is dropped.

The "Channel Type:" branch reads a single pair and has a small version of the same fault: with nothing after the colon, split returns one part and mes[1] throws. The -1 limit is enough there, because the line is known to contain a colon. I do not route it through putPairs, since it splits on colons only today and a value containing an equals sign should stay whole.

The "br_0" line is positional by nature: it is a table row, and its fourth field is the key. With fewer than four fields there is no key, so mes[3] throws. I return at that point instead of letting the line run on, because two or three leftover words joined by colons could be taken for an ordinary pair or a down/up pair further on. An indented row still counts an empty first field as it does now; that is a separate question and I leave it alone.

Two effects are visible to callers. A fourth pair on a Channel line, say "Delay = 8 ms", now appears in the map, where it used to be ignored. And a comma no longer joins a key to its value, which fits the way the documented examples are written. DslStatusLogic, ErrorCounterLogic and PvcLogic all assign the result of parseLines to infoMap; they probably look up known keys, so an additional one should do no harm, but that is worth checking if any of them copies the whole map.

Tests should pin the three complete example lines first, with their exact keys and values, so that the rewrite is held to today's results. Then come the short Channel line followed by another line that must still be read, the Path line with the stray field, a Max line with one rate, a Channel line with four pairs, and a rate with nothing after the equals sign. An empty "Channel Type:" should give an empty Channel, and a "br_0" row with three fields should add nothing at all.

@@ -3,6 +3,9 @@
  * parseLines, which reduces each line to key/value pairs in a fresh map that is stored in infoMap.
  * The subclass then fills resultList, the list given at construction and shared with the caller,
  * who reads it back through getInfoList.
+ *
+ * On the Max, Channel and Path lines every complete pair is stored on its own, so a missing or
+ * stray field does not cost or shift the other pairs of the line.
  */
 package com.ralvivan;
 
@@ -37,7 +40,8 @@
 		int iSize = listTemp.size();
 
 		// Lines from the first one containing "Latest" onward are never parsed. A null list gives
-		// an empty map.
+		// an empty map. A line that was cut short does not end the loop: it adds the pairs it
+		// does hold, and the lines after it are still read.
 		while ((iLoc < iSize) && (!listTemp.get(iLoc).contains("Latest"))) {
 			parseLine(listTemp.get(iLoc++), info);
 		}
@@ -49,6 +53,28 @@
 
 	public List<Map<String, Object>> getInfoList() {
 		return (resultList == null) ? null : (resultList);
+	}
+
+	/*
+	 * Stores every complete pair of a line such as "Path: 0, Upstream rate = 800 Kbps". Commas
+	 * separate the pairs, and a colon or an equals sign separates a key from its value. A field
+	 * without a separator or without a key is dropped alone. A key that is followed by a
+	 * separator and nothing else gets an empty value.
+	 */
+	private void putPairs(String pairsLine, Map<String, Object> info) {
+		for (String field : pairsLine.split(",")) {
+			// The limit of -1 keeps the empty value at the end of "Upstream rate =".
+			String[] mes = field.split(":|=", -1);
+
+			// Pairs can also be joined by colons alone, so one field may hold several of them.
+			// A last part without a partner is left out.
+			for (int iLoc = 0; iLoc + 1 < mes.length; iLoc += 2) {
+				String keyString = mes[iLoc].trim();
+				if (keyString.length() > 0) {
+					info.put(keyString, mes[iLoc + 1].trim());
+				}
+			}
+		}
 	}
 
 	private void parseLine(String orglineDate, Map<String, Object> info) {
@@ -66,43 +92,43 @@
 			processingString = lineDate.replaceAll("\\s+", ":");
 			lineDate = processingString;
 			String[] mes = lineDate.split(":");
+			// With fewer than four fields there is no key to store, and the words that are left
+			// must not be taken for a pair by the checks below.
+			if (mes.length < 4) {
+				return;
+			}
 			info.put(mes[3].trim(), mes[0].trim());
 		}
 
-		// This step collapses spaces around colons and turns commas into colons, so that the
-		// branches below can split on ":".
-		processingString = lineDate.replaceAll("\\s*:\\s*|,", ":");
-		lineDate = processingString;
+		// This step collapses spaces around colons. pairsLine keeps its commas, because they mark
+		// where one pair ends and the next begins. In lineDate the commas become colons, so that
+		// the checks and the other branches below can work on ":" alone.
+		String pairsLine = lineDate.replaceAll("\\s*:\\s*", ":");
+		lineDate = pairsLine.replaceAll(",", ":");
 		if (lineDate.contains("Max")) {
-			processingString = lineDate.replaceAll("Max:", " ");
-			lineDate = processingString;
+			processingString = pairsLine.replaceAll("Max:", " ");
+			pairsLine = processingString;
 
-			processingString = lineDate.replaceAll("rate", "Max rate");
-			lineDate = processingString;
+			processingString = pairsLine.replaceAll("rate", "Max rate");
+			pairsLine = processingString;
 
 			// Example: "Max: Upstream rate = 1000 Kbps, Downstream rate = 8000 Kbps" becomes "
-			// Upstream Max rate = 1000 Kbps: Downstream Max rate = 8000 Kbps". It splits into four
-			// parts, storing "Upstream Max rate"=1000 Kbps and "Downstream Max rate"=8000 Kbps.
-			String[] mes = lineDate.split("=|:");
-			info.put(mes[0].trim(), mes[1].trim());
-			info.put(mes[2].trim(), mes[3].trim());
+			// Upstream Max rate = 1000 Kbps, Downstream Max rate = 8000 Kbps". Its two pairs are
+			// stored as "Upstream Max rate"=1000 Kbps and "Downstream Max rate"=8000 Kbps.
+			putPairs(pairsLine, info);
 		} else if(lineDate.contains("Channel:")) {
-			// This branch expects three pairs. For example, "Channel: FAST, Upstream rate = 800
+			// This line usually holds three pairs. For example, "Channel: FAST, Upstream rate = 800
 			// Kbps, Downstream rate = 4000 Kbps" stores Channel=FAST plus the two rate keys.
-			String[] mes = lineDate.split(":|=");
-			info.put(mes[0].trim(), mes[1].trim());
-			info.put(mes[2].trim(), mes[3].trim());
-			info.put(mes[4].trim(), mes[5].trim());
+			putPairs(pairsLine, info);
 		} else if(lineDate.contains("Channel Type:")){
 			processingString = lineDate.replaceAll("Channel Type:", "Channel:");
 			lineDate = processingString;
-			String [] mes = lineDate.split(":");
+			// The limit of -1 gives an empty value when no type follows the colon.
+			String [] mes = lineDate.split(":", -1);
 			info.put(mes[0].trim(), mes[1].trim());
 		} else if(lineDate.contains("Path:")){
-			String[] mes = lineDate.split(":|=");
-			info.put(mes[0].trim(), mes[1].trim());
-			info.put(mes[2].trim(), mes[3].trim());
-			info.put(mes[4].trim(), mes[5].trim());
+			// Same layout as the Channel line, with the path number in the first pair.
+			putPairs(pairsLine, info);
 			
 		}
 		else {
